The onboarding pages show an image, but nothing describes it to accessibility services. A screen reader user swiping through onboarding hears the title and body text, while the illustration or logo is unlabelled or skipped. Each known page should give its main image a spoken description that matches the page title. Unknown positions should still leave the layout exactly as inflated.

Today `onCreateView` reads the position from the arguments and switches on it. Each of the four known cases sets its own title and text. The welcome case calls `setupWelcomePageImages`, which shows the logo. The other three load a page drawable into `onboardingImage`. None of the branches calls `setContentDescription` on either image. So the visible picture on every page carries no description, unless the layout happens to define a fixed one, which could not match four different pages anyway. The title strings are a natural, already-translated description, so no new resources are needed.

The simplest approach would be to add a `setContentDescription` call to each of the four branches. That would make the copy-and-paste in the switch worse, because each branch would then fetch the title string twice or need its own local variable. Instead I want the switch to decide only what differs per page: which drawable to load, which image view is the page's main image, and which title and text resources apply. The shared work of resolving the strings, setting both text views and labelling the image then happens once after the switch. This also removes the mix of `getResources()` in the welcome case and `getContext().getResources()` in the others. Inside a fragment both resolve the same resources, so the visible text does not change.

The image to label differs by page. On the welcome page the logo is the meaningful graphic, because `setupWelcomePageImages` makes `welcomePageAbcLogoImage` visible. On the other pages it is `onboardingImage`. So the variable holding the target view defaults to `onboardingImage`, and the welcome case points it at the logo. The resource ids start at 0, and the shared block only runs when a title id was chosen. That keeps the existing promise in the default branch comment that unknown positions change nothing: no text, no description and no image are touched. Resource ids generated by the build are never 0, so 0 is a safe "not set" marker.

Some examples. For position 2, the current code sets the live image and the page-two title and text, and the image has no description. With the change, it sets the same image, title and text, and `onboardingImage` gets the page-two title as its content description. For position 0, the logo gets the welcome title as its description. For position 7, nothing changes before or after: the inflated layout is returned untouched.

A test should pin down three things. For each of positions 0 to 3, the title view text equals the content description of the expected image view. For position 0, that view is the logo rather than `onboardingImage`. For an out-of-range position, both text views and both descriptions keep their layout values. The caller only passes a position through `newInstance`, so nothing outside this method needs to change.

@@ -79,40 +79,55 @@
 
     mPosition = getArguments().getInt(KEY_POSITION);
 
+    // Resource ids stay 0 for unknown positions, which leaves the layout untouched below.
+    int titleResId = 0;
+    int textResId = 0;
+    ImageView pageImage = onboardingImage;
+
     switch (mPosition)
     {
       case POSITION_PAGE_ONE:
       {
         setupWelcomePageImages();
-        onboardingTitle.setText(getResources().getString(R.string.onboarding_welcome_page_title));
-        onboardingText.setText(getResources().getString(R.string.onboarding_welcome_page_text));
+        pageImage = welcomePageAbcLogoImage;
+        titleResId = R.string.onboarding_welcome_page_title;
+        textResId = R.string.onboarding_welcome_page_text;
         break;
       }
       case POSITION_PAGE_TWO:
       {
         onboardingImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.onboarding_image_daypart));
-        onboardingTitle.setText(getContext().getResources().getString(R.string.onboarding_page_one_title));
-        onboardingText.setText(getContext().getResources().getString(R.string.onboarding_page_one_text));
+        titleResId = R.string.onboarding_page_one_title;
+        textResId = R.string.onboarding_page_one_text;
         break;
       }
       case POSITION_PAGE_THREE:
       {
         onboardingImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.onboarding_image_live));
-        onboardingTitle.setText(getContext().getResources().getString(R.string.onboarding_page_two_title));
-        onboardingText.setText(getContext().getResources().getString(R.string.onboarding_page_two_text));
+        titleResId = R.string.onboarding_page_two_title;
+        textResId = R.string.onboarding_page_two_text;
         break;
       }
       case POSITION_PAGE_FOUR:
       {
         onboardingImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.onboarding_image_personalize));
-        onboardingTitle.setText(getContext().getResources().getString(R.string.onboarding_page_three_title));
-        onboardingText.setText(getContext().getResources().getString(R.string.onboarding_page_three_text));
+        titleResId = R.string.onboarding_page_three_title;
+        textResId = R.string.onboarding_page_three_text;
         break;
       }
       // Unknown positions make no changes, and the inflated layout is returned as is.
       default:
     }
 
+    if (titleResId != 0)
+    {
+      String title = getResources().getString(titleResId);
+      onboardingTitle.setText(title);
+      onboardingText.setText(getResources().getString(textResId));
+      // Screen readers announce the page's main image by the page title.
+      pageImage.setContentDescription(title);
+    }
+
     return mRoot;
   }
 
